The network helpers can only say whether a connection exists right now. Screens that load photos, video or e-paper pages cannot tell Wi-Fi from mobile data, and cannot tell whether the connection is metered, so they cannot hold back heavy downloads on paid data. Screens that find the device offline also have no way to learn when the connection comes back. They check once and stay stuck. These helpers should also report the kind of connection in use and whether it is metered. They should let a screen be told, on the main thread, when connectivity is gained or lost.

Today the network part of this class is three names for one answer. isNetworkAvailable returns false for a null context and otherwise defers to AppUtil.isNetworkAvailable. isConnected and isOnline simply call isNetworkAvailable. That is all a screen can learn about the network through this class: a yes or no, taken at the moment of the call.

That is too thin for what the app does. The article list, the home feed and the media list each ask once whether the device is online before loading. The media and e-paper screens pull large payloads. A screen that wants to skip autoplay or high-resolution pages on mobile data has nothing to ask. A screen that finds the device offline has no way to learn that the connection has returned, short of polling or asking the user to reload by hand. Both gaps belong to this class, because it is the network facade the app.* screens already import.

I am adding two things. The first is a query for the kind of connection in use, with convenience checks for Wi-Fi, mobile data and metered links. The second is a listener registry that tells a screen when connectivity is gained or lost. Both talk to ConnectivityManager directly. AppUtil offers nothing for either, as far as the calls in this class show, and I am not going to define new members on AppUtil from here. The class comment says the work is done by AppUtil, which will no longer be wholly true, so I am rewording it to say most of the work is done there.

For the connection kind I am returning one of five string constants: none, wifi, cellular, ethernet and other. The alternatives are an enum or the platform's int transport codes. The int codes differ between the old NetworkInfo API and NetworkCapabilities, so exposing them would leak that split to callers. Strings match the rest of this class, which hands back plain strings for its URLs, times and identifiers. They can also go straight into analytics or UserTracker-style calls without mapping. The constants are public so callers compare against names rather than literals.

getConnectionType first asks isNetworkAvailable, so it agrees with the existing check. If that says no, the answer is none, whatever ConnectivityManager thinks. On API 23 and later I read NetworkCapabilities of getActiveNetwork() and test the Wi-Fi, cellular and Ethernet transports in that order. Wi-Fi wins over cellular when both are flagged, which is the user-visible answer. On older versions I fall back to getActiveNetworkInfo().getType(). If there is a network according to AppUtil but no active network, no capabilities or no info, the answer is other rather than none. That way the result never contradicts isNetworkAvailable.

isMeteredConnection returns false when offline, since there is nothing to be metered. Otherwise it returns cm.isActiveNetworkMetered(). If no ConnectivityManager can be obtained, it returns true. That is the conservative choice for a caller deciding whether to hold back a heavy download. isWifiConnected and isMobileDataConnected are thin comparisons against getConnectionType, so they cannot disagree with it.

For change notifications I am adding a small public interface with one method, onNetworkChanged(boolean available), and a pair of registerNetworkListener and unregisterNetworkListener methods. I am using registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback. The request form exists from API 21, while the default-network form needs API 24, and I do not want to raise the floor for this. The callback's onAvailable reports true. onLost does not blindly report false. Losing one network while another still carries traffic, such as Wi-Fi dropping while mobile data remains, would otherwise make a screen show an offline state wrongly. So onLost reports the result of isNetworkAvailable on the application context at that moment.

Callbacks arrive on a binder thread, and every screen that would use this touches views. So notifyListener posts to a Handler on the main looper. Just before calling the listener, it checks that the listener is still registered. That matters because a fragment can unregister in onDestroyView while a post is still queued, and delivering afterwards would touch a dead view. The registry is a static map from listener to callback, guarded by synchronizing on the map. A second registration of the same listener is ignored, so a screen that registers in onResume without pairing it exactly does not pile up callbacks. The callback captures the application context rather than the caller's context, so a registered listener does not hold an Activity alive through the system service.

unregisterNetworkListener removes the entry first and only then asks for a ConnectivityManager. A caller that passes a null context at teardown still clears the entry and stops delivery, though the system callback then stays registered. Unregistering a listener that was never registered, or twice, does nothing. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows, so I catch and ignore that case. Registration with a null context or null listener is a no-op, in line with how isNetworkAvailable and isTablet already treat a null context.

One behaviour needs to be written down for callers. The platform calls onAvailable for networks that already satisfy the request. So a screen that registers while online hears true shortly after registering. A screen that registers while offline hears nothing until a network appears. I am putting that in the javadoc of the register method so callers seed their state from isNetworkAvailable rather than wait for a first event. The new queries need the network-state permission, which the app very probably already declares, since AppUtil.isNetworkAvailable almost certainly reads the same service. That is worth confirming in the manifest.

Nothing that exists changes behaviour. isNetworkAvailable, isConnected and isOnline return exactly what they return now, so the existing uses in HomeFragment, MediaListFragment and ArticleListFragment3 are unaffected. I am only adding a comment to isNetworkAvailable pointing at the listener for callers who need more than a one-time answer. The other facade methods, including URL, time, validation, message and login helpers, stay as they are.

Take a phone on home Wi-Fi. Today isNetworkAvailable gives true and that is all a caller learns. With the new methods, getConnectionType gives "wifi", isWifiConnected gives true, isMobileDataConnected false, and isMeteredConnection usually false. Take a phone in flight mode. isNetworkAvailable still gives false; getConnectionType gives "none" and isMeteredConnection gives false. A listener registered then gets no call. When flight mode is switched off and mobile data comes up, it gets onNetworkChanged(true) on the main thread. If the phone is on both Wi-Fi and mobile data and Wi-Fi drops, today nothing is said. With the listener, onLost fires for the Wi-Fi network, isNetworkAvailable is still true, and the listener hears true. A screen showing content is not told it went offline.

Tests should pin these down. getConnectionType must return "none" whenever isNetworkAvailable is false, including for a null context. It must never return "none" when isNetworkAvailable is true. The Wi-Fi and mobile-data checks must agree with it. isMeteredConnection must be false offline. Registering the same listener twice must leave one callback, and unregistering must stop delivery even for a post that was already queued. Unregistering an unknown listener must not throw. A Robolectric test with a shadow ConnectivityManager can drive onAvailable and onLost. It can check that the listener is called on the main looper with the values above.

@@ -2,6 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,12 +19,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static helpers the app.* screens call under this name; the work is done by
- * {@link com.belretra.android.utility.AppUtil}.
+ * Static helpers the app.* screens call under this name; most of the work is done by
+ * {@link com.belretra.android.utility.AppUtil}. The connection-type queries and the
+ * connectivity change listeners talk to {@link ConnectivityManager} directly.
  */
 public class NetworkUtils {
 
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
+
+    private static final Map<NetworkListener, ConnectivityManager.NetworkCallback> LISTENERS = new HashMap<>();
+
+    /**
+     * Whether a connection is usable right now. This is a one-time answer; screens that must
+     * react when the connection comes back or goes away use {@link #registerNetworkListener}.
+     */
     public static boolean isNetworkAvailable(Context context) {
         return context != null && AppUtil.isNetworkAvailable(context);
     }
@@ -27,6 +51,55 @@
 
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /** Kind of the connection in use: one of the CONNECTION_* values ("none" when offline). */
+    public static String getConnectionType(Context context) {
+        if (!isNetworkAvailable(context)) return CONNECTION_NONE;
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) return CONNECTION_OTHER;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) return CONNECTION_OTHER;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            if (caps == null) return CONNECTION_OTHER;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_CELLULAR;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) return CONNECTION_OTHER;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return CONNECTION_WIFI.equals(getConnectionType(context));
+    }
+
+    public static boolean isMobileDataConnected(Context context) {
+        return CONNECTION_CELLULAR.equals(getConnectionType(context));
+    }
+
+    /** Whether the connection in use may cost the user money; false when offline, true when unknown. */
+    public static boolean isMeteredConnection(Context context) {
+        if (!isNetworkAvailable(context)) return false;
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isTablet(Context context) {
@@ -159,4 +232,69 @@
     public static void saveLoginSuccess(Context context, JsonElement response, String email, String actype, String from) {
         saveLoginDetails(context, response, email, actype, from);
     }
+
+    /** Told on the main thread when the device gains or loses a usable connection. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    /**
+     * Starts telling {@code listener} about connectivity changes until it is unregistered.
+     * When a connection already exists the listener hears {@code true} shortly after
+     * registering; when offline it hears nothing until a connection appears, so seed the
+     * screen's state from {@link #isNetworkAvailable} first. Registering twice has no effect.
+     */
+    public static void registerNetworkListener(Context context, final NetworkListener listener) {
+        final ConnectivityManager cm = connectivityManager(context);
+        if (cm == null || listener == null) return;
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) return;
+            final Context appContext = context.getApplicationContext();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    notifyListener(listener, true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    notifyListener(listener, isNetworkAvailable(appContext));
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            LISTENERS.put(listener, callback);
+        }
+    }
+
+    /** Stops all calls to {@code listener}, including ones already on their way to the main thread. */
+    public static void unregisterNetworkListener(Context context, NetworkListener listener) {
+        if (listener == null) return;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (LISTENERS) {
+            callback = LISTENERS.remove(listener);
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        if (callback == null || cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // already unknown to the system
+        }
+    }
+
+    private static void notifyListener(final NetworkListener listener, final boolean available) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillRegistered;
+                synchronized (LISTENERS) {
+                    stillRegistered = LISTENERS.containsKey(listener);
+                }
+                if (stillRegistered) listener.onNetworkChanged(available);
+            }
+        });
+    }
 }
